On the completed-projects list, pulling to refresh or pulling up to load more closes its indicator after a fixed half second, whether or not the request has finished. A slow request therefore shows a closed header while old rows are still on screen. Requests can also overlap. A refresh started while a load-more is running can end with rows from the wrong pages mixed together or out of order. A failed refresh can leave load-more asking for page 2 under an empty list. Each indicator should stay open until its own request finishes. Each result should apply only to the page it asked for, and a refresh should win over any older request.

The fragment keeps one shared cursor, mPage, plus an isLoading flag. Both pull handlers and the result handler read and write them. onRefresh sets isLoading to true, sets mPage to 1 and starts a QueryDebtListTask. onLoadMore checks isLoading and mPage against mPageTotal, bumps mPage and starts a task. onPostExecute then decides what to do by reading mPage as it stands when the result arrives, not the page that task was sent for. On failure it steps mPage back down. Each handler also posts a Handler message that closes the header or footer 500 ms later, with no link to the request.

That last part is the visible problem. The refresh header closes after half a second even if the server takes three, and the list then changes under the user with no indicator. The load-more footer also closes after 500 ms. A slow page appears later with nothing on screen to show that anything is still loading.

The deeper problem is that a result is read against the current mPage. Here is a concrete run. Suppose pages 1 and 2 are loaded, mPageTotal is 5, and the user pulls up, so mPage becomes 3 and a page 3 request starts. Before it returns, the user pulls down to refresh: mPage becomes 1, isLoading is set to true, and a page 1 request starts. The page 3 result arrives first. onPostExecute sets isLoading to false, sees mPage == 1, clears mLists and appends the page 3 rows. The user can now pull up again: mPage < mPageTotal, so mPage becomes 2 and a page 2 request starts while the refresh is still in flight. Then the page 1 result lands with mPage == 2. The list is not cleared, and page 1 rows are appended after the rows already there. The list ends up out of order.

Failure handling has a related gap. After a refresh whose response is null, mPage stays 1 and the list has already been cleared. If an earlier load left mPageTotal at 5, the next pull-up asks for page 2 and appends it to an empty list. Page 1 is skipped entirely.

So the real change is about ownership. Each request should carry its own page and know whether it came from the first load, a refresh or a load-more. Only one request should be current. I give QueryDebtListTask a final mRequestPage and mSource, set through a constructor. Every start goes through one startQuery method, which cancels the current task before starting the next. The current task is held in mTask, which replaces isLoading: "a request is running" becomes simply mTask != null. The three sources are small int constants in the outer class, matching how the file already uses plain ints for status codes.

I use cancel(false) rather than also interrupting the HTTP call. The request may finish in the background, but AsyncTask checks isCancelled on the main thread before it delivers the result. A superseded task therefore never reaches onPostExecute; onCancelled(Debt) runs instead. That is exactly the guarantee needed: a superseded result can never touch mLists. Interrupting would add nothing and might leave HttpHelper in a state I have not checked.

mPage changes meaning slightly. It becomes the number of pages actually loaded into mLists. It starts at 0, is set to mRequestPage only when a successful response with data arrives, and is never rolled back. Load-more asks for mPage + 1. This removes both "step back on failure" branches, because nothing was stepped forward to begin with. When a page 1 result arrives, the list is cleared as before and mPage is reset to 0. A failed refresh then leaves load-more retrying page 1, not page 2. The rule "page 1 replaces, others append" now tests mRequestPage == 1 instead of mPage.

mPageTotal keeps its initial value of 1. Before any result, the running initial task already blocks load-more, because mTask is not null. If the initial request fails, 0 < 1 lets pull-up retry page 1, and that result replaces the list. The comment on that field is rewritten to say this.

The indicators close when the request ends. A finishIndicator helper on the task calls refreshFinish for a refresh source and loadmoreFinish for a load-more source. It does nothing for the initial load, which never opened an indicator. onPostExecute calls it on every path: success, a non-zero status and a null response. I keep PullToRefreshLayout.SUCCEED as the state passed, since that is the only state this fragment uses, and a failure state is out of scope. onCancelled has to close the footer when a load-more is superseded, or the footer would hang open. It deliberately leaves the header alone. Only a refresh ever supersedes anything, so if a refresh is the one cancelled, a newer refresh now owns the header and will close it.

onLoadMore keeps its 500 ms Handler close only when nothing is sent: when on the last page, or while another request runs. That keeps the current feel for a pull that has nothing to do, and avoids calling loadmoreFinish synchronously from inside the layout's own callback. The layout may not expect that. The Handler and Message imports stay in use because of this. The try/catch around the old branch goes: nothing in the new branch throws anything it was catching beyond what execute itself would.

The earlier scenario now runs like this. The refresh cancels the page 3 task, so onCancelled closes the footer and its rows are dropped. While the refresh runs, mTask is not null, so a second pull-up sends nothing and just closes its footer. The page 1 result clears the list, sets mPage to 1 and closes the header. The next pull-up asks for page 2. In the failure example, the page 1 response is null, the list is cleared, mPage is 0 and the header closes. The next pull-up asks for page 1.

A few details need care. onPostExecute clears mTask only when mTask == this, which is defensive since cancelled tasks never get there. The duplicated mPageTotal assignment collapses to one, since that block is being reworked anyway. The footer check mPageTotal == mPage stays correct, because mPage has just been set to the request's page. For a non-zero status, the empty view shows only for page 1, and loaded rows stay for later pages, as before, now keyed on mRequestPage. onCancelled(Result) needs API 11, which this support-library fragment almost certainly already requires. The file header and the comments that described the fixed 500 ms close and stepping back are updated.

A test should pin down several things. A load-more result that arrives after a refresh has started must never be appended or cleared into the list. A second load-more must send nothing while a refresh runs. A failed page 1 must make the next load-more ask for page 1. A failed later page must be retried rather than skipped. Each indicator must close only when its own request finishes or is superseded. The instance factory and the request parameters sent to the server stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists completed projects page by page with pull-to-refresh and pull-up load-more. onViewCreated
  * builds the adapter over mLists, requests page 1 and installs the refresh listener once for the
- * view. Each QueryDebtListTask result replaces the list on page 1 or appends to it. It also
- * updates mPageTotal, hides the load-more footer on the last page and shows the no-data view when
- * there are no pages. Failures step mPage back so load-more retries the same page.
+ * view. Each QueryDebtListTask carries the page it asks for and replaces the list for page 1 or
+ * appends to it otherwise. It also updates mPageTotal, hides the load-more footer on the last page
+ * and shows the no-data view when there are no pages. Only one request is current: a refresh
+ * cancels any running one so a stale result is never applied. mPage only advances on success, so
+ * load-more retries a failed page. The refresh header and load-more footer close when their own
+ * request finishes.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -43,12 +46,24 @@
     private ProjectPublishAdapter mAdapter;
     private PullToRefreshLayout mPullLayout;
 
-    private int mPage = 1;
-    /**
-     * Starts at 1, so load-more asks for nothing before the first result: page 1 is not below 1.
+    /**
+     * Number of pages loaded into mLists; load-more asks for the page after it. Set only when a
+     * page arrives successfully, and reset to 0 when a page 1 result clears the list.
+     */
+    private int mPage = 0;
+    /**
+     * Starts at 1, so if the first request fails load-more retries page 1 (0 is below 1). Before
+     * the first result the running request itself keeps load-more from sending anything.
      */
     private int mPageTotal = 1;
-    private boolean isLoading = false;
+    /**
+     * The request whose result will be shown, or null when none is running.
+     */
+    private QueryDebtListTask mTask;
+
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
 
     public static Fragment instance(String msg) {
         Fragment fragment = new CompleteFragment();
@@ -72,54 +87,68 @@
         mAdapter = new ProjectPublishAdapter(mLists, getActivity());
         mListView.setAdapter(mAdapter);
 
-        mPage = 1;
+        mPage = 0;
         // The result is delivered later on the main thread, so setting the listener after this
         // call still happens before any result is handled.
-        new QueryDebtListTask().execute(mPage);
+        startQuery(1, SOURCE_INITIAL);
 
        mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-               // Blocks load-more while the page 1 request runs; onPostExecute clears the flag.
-               isLoading = true;
-               mPage = 1;
-               new QueryDebtListTask().execute(mPage);
-               // Closes the refresh header after a fixed 500 ms, regardless of the request.
-               new Handler() {
-                   @Override
-                   public void handleMessage(Message msg) {
-                       mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                   }
-               }.sendEmptyMessageDelayed(0, 500);
+               // Supersedes any running request, which also blocks load-more until this page 1
+               // result arrives; the header closes then, not after a fixed delay.
+               startQuery(1, SOURCE_REFRESH);
            }
 
            @Override
            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-               try {
-                   // Example: mPage 2 and mPageTotal 5 request page 3; with mPage 5 nothing is
-                   // sent and only the footer closes.
-                   if (!isLoading && (mPage < mPageTotal)) {
-                       isLoading = true;
-                       mPage += 1;
-                       new QueryDebtListTask().execute(mPage);
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
+               // Example: mPage 2 and mPageTotal 5 request page 3; with mPage 5, or while another
+               // request runs, nothing is sent and only the footer closes.
+               if (mTask == null && mPage < mPageTotal) {
+                   // The footer closes when this page's result arrives.
+                   startQuery(mPage + 1, SOURCE_LOAD_MORE);
+               } else {
+                   new Handler() {
+                       @Override
+                       public void handleMessage(Message msg) {
+                           mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                       }
+                   }.sendEmptyMessageDelayed(0, 500);
                }
-               new Handler() {
-                   @Override
-                   public void handleMessage(Message msg) {
-                       mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                   }
-               }.sendEmptyMessageDelayed(0, 500);
            }
        });
     }
 
     /**
+     * Starts a request for the given page. A request already running is cancelled, so its result
+     * can never be applied to a list the new request is about to replace.
+     */
+    private void startQuery(int page, int source) {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new QueryDebtListTask(page, source);
+        mTask.execute(page);
+    }
+
+    /**
      * 查询已完成的项目列表
      */
     class QueryDebtListTask extends AsyncTask<Object, Void, Debt> {
+        /**
+         * The page this request asks for; its result is applied to this page only.
+         */
+        private final int mRequestPage;
+        /**
+         * SOURCE_INITIAL, SOURCE_REFRESH or SOURCE_LOAD_MORE; decides which indicator to close.
+         */
+        private final int mSource;
+
+        QueryDebtListTask(int requestPage, int source) {
+            mRequestPage = requestPage;
+            mSource = source;
+        }
+
         @Override
         protected Debt doInBackground(Object... params) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -134,17 +163,21 @@
         @Override
         protected void onPostExecute(Debt result) {
             super.onPostExecute(result);
-            isLoading = false;
+            if (mTask == this) {
+                mTask = null;
+            }
+            boolean firstPage = mRequestPage == 1;
             // Page 1 replaces the list; notifying at once shows the emptied list even if the
-            // request failed.
-            if (mPage == 1) {
+            // request failed. With nothing loaded, load-more then asks for page 1 again.
+            if (firstPage) {
                 mLists.clear();
+                mPage = 0;
                 mAdapter.notifyDataSetChanged();
             }
             if (result != null) {
                 if (result.getStatus() == 0) { // success
                     if (result.getData() != null) {
-                        mPageTotal = result.getData().getTotalPages();
+                        mPage = mRequestPage;
                         mPageTotal = result.getData().getTotalPages();
                         // Example: totalPages 3 after page 3 hides the footer in the layout's
                         // third child; totalPages 0 hides it too.
@@ -177,10 +210,9 @@
                     }
                 } else {
                     // A status other than 0 shows the empty view only on page 1; after page 1 the
-                    // loaded rows stay shown.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    } else {
+                    // loaded rows stay shown and mPage is left as it was, so load-more asks for
+                    // the same page again.
+                    if (firstPage) {
                         mNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
@@ -188,8 +220,34 @@
                 // Runs for every non-null response, so both appended rows and the failure path
                 // redraw the list.
                 mAdapter.notifyDataSetChanged();
-            } else if (mPage > 1) {
-                mPage -= 1;
+            }
+            // A null response leaves mPage as it was too. Every outcome closes the indicator that
+            // started this request.
+            finishIndicator();
+        }
+
+        /**
+         * Runs instead of onPostExecute when a refresh superseded this request. A superseded
+         * load-more closes its footer here. A superseded refresh leaves the header to the newer
+         * refresh, which closes it when its own result arrives.
+         */
+        @Override
+        protected void onCancelled(Debt result) {
+            super.onCancelled(result);
+            if (mSource == SOURCE_LOAD_MORE) {
+                mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
+
+        /**
+         * Closes the refresh header or load-more footer this request opened; the first load opened
+         * neither.
+         */
+        private void finishIndicator() {
+            if (mSource == SOURCE_REFRESH) {
+                mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            } else if (mSource == SOURCE_LOAD_MORE) {
+                mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }
     }
